The insert-or-update builder always rewrites every listed column when a duplicate key is hit, key columns included. That makes it unusable for the common "create the row if missing, otherwise only touch these fields" case. For example, a caller can't keep a stored creation time or counter while refreshing a name. Callers want to pass, next to the usual key:value list, the column names the duplicate-key branch may set. This should work for both the string form and the object form. A column list that is malformed, or that names nothing in the values, should be rejected.

Today `insertUpdate(String values)` emits the normal INSERT and then appends ON DUPLICATE KEY UPDATE followed by `getEscapedKeyValueList(values, ",")`. The update part is therefore built from exactly the same pairs as the insert part. With "id:5;name:Bob;created:2020" a duplicate id resets `id`, `name` and `created` alike. The object overloads go through `getSpiderList` first, so they inherit the same all-or-nothing behaviour. A caller who wants to keep some stored columns untouched has no way to express that short of writing the SQL by hand.

The parameter shape follows from what the class already has. `get(what, where)` takes a semicolon list of bare column names checked by `checkListSyntax`. I reuse that convention for the columns the duplicate branch may set, so the caller writes "name;visits" just as for a select. The method name has to differ from `insertUpdate`. There is already an `insertUpdate(Object object, String add)`, and a new `insertUpdate(String, String)` would be chosen over it whenever the first argument is statically a String. That would silently change meaning for anyone passing a prebuilt list plus `add`. So I call it `insertUpdateColumns`.

For building the update part I take the simplest route that keeps the output identical in style to today. I filter the raw pair list down to the pairs whose column is named, then hand that shorter list to the existing `getEscapedKeyValueList` with the comma connector. Ints stay bare, text is escaped by `escapeLiteral`, and row references behave as before when `rowReferences` is set. The alternative would be to emit `col`=VALUES(`col`). That avoids repeating the literal, but it is a different form from anything else the class writes, and MySQL has deprecated VALUES() in that position. Reusing the value text keeps one code path for escaping.

The filter is a new private static helper placed next to `checkSyntax`. It splits the raw list at semicolons and takes each key as the text before the first colon, as the other helpers do. A key matching the sub-key pattern `[^>]+>[^>]+` is reduced to the part before `>`, because that is the column the JSON object ends up in. Naming "data" therefore keeps every data>... pair, and `getEscapedKeyValueList` rebuilds the same JSON object the insert part stored. Naming a single sub-key would not make sense, since the whole JSON text is written as one value. Matching is an exact string comparison against a HashSet of the requested names, and the kept pairs retain their original order. For object inserts the names to use are the ones `getSpiderList` writes, which are converted through `ConventionFormatter.getMySQLName` when `adjustFields` is set.

Validation mirrors the neighbours. A malformed `values` goes to `ConnectionManager.handleException` with false, exactly like `insertUpdate`, so the two behave the same on bad data lists. The column list is new input, so I treat it like `get` treats its `what` argument and throw an IllegalArgumentException with the same "Syntax error for query" text. There is one extra case the old method never had. If the columns are well formed but none of them occurs in the values, the filtered list is empty. The query would then end in "ON DUPLICATE KEY UPDATE " with nothing after it, which MySQL rejects. I throw an IllegalArgumentException for that too, naming both inputs.

Example one: `insertUpdate("id:5;name:Bob;visits:1")` currently ends with ON DUPLICATE KEY UPDATE `id`=5 , `name`='Bob' , `visits`=1, and it still does, since I leave that method alone. The new `insertUpdateColumns("id:5;name:Bob;visits:1", "name;visits")` produces the same INSERT INTO part with VALUES (5 , 'Bob',1). That odd spacing comes from the existing int connector rule. It then ends with ON DUPLICATE KEY UPDATE `name`='Bob' , `visits`=1, so a duplicate id no longer rewrites `id`.

Example two, with sub-keys: for values "id:5;meta>a:1;meta>b:x" and columns "meta", the filter keeps "meta>a:1;meta>b:x". The update part becomes `meta`= followed by the quoted JSON text built from those two entries. With columns "id" only, the update part is `id`=5 and the meta column keeps its stored JSON on a duplicate.

The object form is a one-liner: `insertUpdateColumns(Object object, String add, String columns)` passes `getSpiderList(object, add)` to the string form. There is no two-argument object variant. `(Object, String)` next to `(String, String)` would again make String arguments pick the other overload, so I keep the `add` parameter explicit and callers pass "" when they have nothing to add. Because `add` is appended to the reflected list, a column contributed only through `add` can also be named in the columns list.

Edge cases. A lone "*" passes `checkListSyntax`, but no pair has that key, so it hits the empty-result error rather than meaning "all columns"; plain `insertUpdate` already covers that. Whitespace is not trimmed, so "name; visits" does not match visits and only name is updated. That is consistent with how `getEscapedKeyList` uses names verbatim. Column names from the list are never written into the SQL; they only select pairs, and the emitted names still come from the values. Duplicate names in the list are harmless because of the set. Because `getSpiderList` drops null fields, a column named in the list may have no pair. It is then simply not updated, and the error fires only if nothing at all remains.

Beyond the new methods and helper, I add a sentence to the class header comment so its summary of the data methods mentions that an insert-or-update can be limited to chosen columns. No existing method changes signature or output. `insertUpdate` in both forms, the trigger builders that construct syntax objects with `rowReferences`, and the table class that calls `insertUpdate(object, add)` all keep producing exactly what they produce now.

A test should pin down several things. The exact string for a plain case like the first example. A sub-key case showing the JSON column kept or dropped as a whole. The IllegalArgumentException for a malformed column list such as "name;;visits". The IllegalArgumentException for a list naming no present column. Against the test server, inserting id 1 with name a and visits 1 and then calling `insertUpdateColumns` with id 1, name b and visits 9 restricted to "name" should leave visits at 1 and name at b.

@@ -2,7 +2,8 @@
  * Builds MySQL statement strings for one table and runs none of them. Data methods take a compact
  * list of key:value pairs separated by semicolons, check it against a pattern, and expand it into
  * backticked column names, bare ints or escaped quoted text. Keys written as column>sub are
- * gathered into one JSON object per column and stored as a single quoted value. Object-based
+ * gathered into one JSON object per column and stored as a single quoted value. An insert that
+ * updates on a duplicate key may be limited to a list of columns it rewrites. Object-based
  * inserts first turn an object's fields into such a list by reflection in getSpiderList. Table,
  * database and the rowReferences flag are fixed at construction and read by getTarget and the
  * value builders, while the schema methods render field and key descriptions into ALTER TABLE
@@ -118,6 +119,31 @@
 	}
 
 	/**
+	 * Like insertUpdate, but on a duplicate key only the columns named in columns, a semicolon
+	 * list of names as taken by get, are set again; the others keep their stored values. A sub-key
+	 * pair counts for its column, so naming data keeps every data>... pair. Example:
+	 * insertUpdateColumns("id:5;name:Bob;visits:1", "name;visits") ends with ON DUPLICATE KEY
+	 * UPDATE `name`='Bob' , `visits`=1. A malformed column list, or one naming no column of
+	 * values, throws an IllegalArgumentException.
+	 */
+	public String insertUpdateColumns(String values, String columns) {
+		if(!checkSyntax(values)) {
+			ConnectionManager.handleException(new IllegalArgumentException("Syntax error for query " + values), false);
+		}
+		if(!checkListSyntax(columns)) {
+			throw new IllegalArgumentException("Syntax error for query " + columns);
+		}
+		String update = filterColumns(values, columns);
+		if(update.equals("")) {
+			throw new IllegalArgumentException("No column of " + columns + " in query " + values);
+		}
+		return "INSERT INTO " + getTarget() + " (" +
+				getEscapedKeyList(values, ",") + ") VALUES " +
+				"(" + getEscapedValueList(values,",") + ")" + 
+				" ON DUPLICATE KEY UPDATE " + getEscapedKeyValueList(update, ",");
+	}
+
+	/**
 	 * The add text is appended to the reflected list after a semicolon, so extra pairs, such as a
 	 * column the object lacks, go through the same check and expansion.
 	 */
@@ -135,6 +161,14 @@
 
 	public String insertUpdate(Object object) {
 		return insertUpdate(object, "");
+	}
+
+	/**
+	 * The object form of insertUpdateColumns; add is appended as for insertUpdate(Object, String),
+	 * and columns name the written columns, converted names included when adjustFields is set.
+	 */
+	public String insertUpdateColumns(Object object, String add, String columns) {
+		return insertUpdateColumns(getSpiderList(object, add), columns);
 	}
 
 	public String insertIgnore(Object object, String add) {
@@ -428,6 +462,27 @@
 	 */
 	private static boolean checkSyntax(String raw) {
 		return raw.matches("^[^;:]+:[^;]+(;[^;:]+:[^;]+)*");
+	}
+
+	/**
+	 * Keeps the pairs of raw whose column is named in the semicolon list columns, in their order;
+	 * a sub-key pair such as data>x counts as column data. Names are compared exactly, and an
+	 * empty string comes back when nothing matches.
+	 */
+	private static String filterColumns(String raw, String columns) {
+		HashSet<String> wanted = new HashSet<String>();
+		for(String column: columns.split(";")) {
+			wanted.add(column);
+		}
+		String ret = "";
+		for(String pair: raw.split(";")) {
+			String key = pair.split(":", 2)[0];
+			String column = key.matches("[^>]+>[^>]+") ? key.split(">")[0] : key;
+			if(wanted.contains(column)) {
+				ret += ret.equals("") ? pair : ";" + pair;
+			}
+		}
+		return ret;
 	}
 
 	/**
